The background pattern strip gives no sign of which pattern is in use. After a tap, every thumbnail looks the same, so the user cannot tell what was chosen. When an editor reopens with a pattern already applied, there is no way to show it either. The strip should highlight the current pattern, with the other thumbnails dimmed, and move that highlight when another one is tapped. Callers also need to preset, read and clear the current pattern by name without a click being reported. Existing code that only constructs the adapter and sets a listener must keep working unchanged.

At present the adapter copies the pattern names from the store without its first entry, binds each row by loading the asset thumbnail into the round image, and installs a click handler. If a listener is set, the handler logs and reports `patterns.get(position)`. Nothing is remembered after the report. The bind step sets no visual state on the row beyond the image itself, so every row looks identical whether or not it was the last one tapped.

That is the gap. A picker with no visible choice forces the user to remember what they tapped. If they scroll the strip or reopen the screen, the information is gone. The adapter is the only place that knows which position maps to which name, so the highlight belongs here and not in each caller.

I want one piece of state: `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The bind step reads it and sets two things on the row. The round image gets `setSelected(true)` only when its position is the selected one, so a state-list drawable in the item layout can react if there is one. The row's `itemView` alpha drops to a fixed dim value for every row except the selected one. When nothing is selected, every row stays at full alpha, so the strip looks exactly as it does today until a choice exists. Relying only on `setSelected` would be cleaner in theory, but I cannot count on the item layout or the custom round image drawing a selected state. The alpha gives a visible result with plain View calls and needs no new resources.

Tapping a row while a listener is set moves the selection to that row before the name is reported. I keep the existing rule that taps are ignored while the listener is null. That comment sits right above the click handler and states the behaviour plainly. Selecting a row that reports to nobody would highlight something that was never applied, so a tap with no listener still does nothing at all. I update the comment so it says the selection does not move either. Tapping the already-selected row still reports the name again, as it does now. Only the highlight update is skipped, because the position has not changed.

Moving the selection goes through one private helper, `updateSelection`. It turns any negative index into `NO_POSITION` and returns early when nothing changes. When either the old or the new value is `NO_POSITION`, every row's alpha changes, so it calls `notifyDataSetChanged`. Otherwise only two rows differ, and `notifyItemChanged` on the old and new positions is enough and avoids rebinding the whole strip. The rebind reinstalls click handlers with fresh captured positions. The existing habit of capturing `position` in the handler therefore stays correct, because the list itself never changes after construction.

For callers I add `setSelectedPattern(String name)`, chained like `setListener`, so it can be written in the same expression when the adapter is built. It looks the name up with `patterns.indexOf` and hands the index to the helper. A name that is not in the list gives -1, which clears the selection. That covers null, an unknown name, and the store's first entry, which this adapter never holds. This is deliberate: if an editor's current background is that first entry, probably the "no pattern" slot, nothing in the strip should light up. The method does not call the listener, because presetting the display must not re-apply a background. `getSelectedPattern` returns the name at the selected position, or null when there is none. `clearSelection` resets to none. All three work by name rather than index, because callers know the store's names and this adapter's indices are shifted by one against the store. Exposing raw positions would invite off-by-one mistakes.

An example: say the store's names are "none", "p1.png" and "p2.png". The adapter holds "p1.png" at index 0 and "p2.png" at index 1. Today, tapping the second thumbnail with a listener set reports "p2.png", and both thumbnails still draw at full alpha. With the new code, the same tap also sets `selectedPosition` to 1 and triggers a full rebind, since the old value was `NO_POSITION`. Row 1 then draws at alpha 1 with its image selected, and row 0 draws at the dimmed alpha. The listener still receives exactly "p2.png". A later `setSelectedPattern("none")` finds no match, clears the selection, rebinds everything, and both rows return to full alpha. `setSelectedPattern("p1.png")` from that cleared state selects row 0 and reports nothing.

Edge cases are few. The list is fixed after construction, so a stored position can never point past its end, and `getSelectedPattern` can index it safely. Calling the notify methods from inside a click handler is fine, since the click does not arrive during a layout pass. Setting the same pattern twice is a no-op thanks to the early return. Setting a selection before the adapter is attached to a RecyclerView only stores the index and the notify calls have nothing to update, so the first bind will show it.

The caller that constructs the adapter and then calls `setListener(this)` needs nothing new. Without a preset, the strip looks as it does today until the first tap. The only difference a caller will notice is the dimming and the selected state after a tap. The header comment gets a sentence describing the highlight and the preset, so the class description stays accurate.

A test should pin down four things. First, a tap with a listener moves `getSelectedPattern` to the tapped name and reports it once. Second, a tap with no listener changes neither. Third, `setSelectedPattern` with the store's first name, or null, leaves `getSelectedPattern` null. Fourth, after a selection the bound rows carry alpha 1 for the selected row and the dim value for the others, while with no selection every row is at alpha 1.

@@ -3,7 +3,8 @@
  * pattern's name to a HybridChangeListener. The names are copied from TemplateStore.patternNames
  * when the adapter is built, without the first entry, so this adapter's index 0 is the store's
  * index 1. The listener is optional and can be set after construction through the chained
- * setListener.
+ * setListener. The last tapped pattern stays highlighted and the other thumbnails are dimmed; a
+ * caller can also preset, read or clear that choice by name without the listener being called.
  */
 package com.app.photocollage.adapter;
 
@@ -35,6 +36,11 @@
 
 	private HybridChangeListener listener;
 
+	/** Alpha for thumbnails that are not the current choice while a choice is shown. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	/**
 	 * The copy means later changes to patternNames are not shown. remove(0) throws if that list is
 	 * empty.
@@ -59,16 +65,61 @@
 		return this;
 	}
 
+	/**
+	 * Marks the pattern with the given name as the current choice, as when an editor reopens with
+	 * a pattern already applied. A name that is not listed, including the store's first entry and
+	 * null, clears the choice. The listener is not called.
+	 */
+	public BackgroundPatternAdapter setSelectedPattern(String name) {
+		updateSelection(patterns.indexOf(name));
+		return this;
+	}
+
+	/** Returns the name of the highlighted pattern, or null when none is highlighted. */
+	public String getSelectedPattern() {
+		if (selectedPosition == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return patterns.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		updateSelection(RecyclerView.NO_POSITION);
+	}
+
+	private void updateSelection(int position) {
+		if (position < 0) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+			// Going from or to no choice changes the alpha of every row.
+			notifyDataSetChanged();
+		} else {
+			notifyItemChanged(previous);
+			notifyItemChanged(position);
+		}
+	}
+
 	public void bindPattern(PatternViewHolder holder, final int position) {
 		String path = CollageConstants.PATTERN_FOLDER + patterns.get(position);
 		ImageLoader.getInstance().displayImage("assets://" + Uri.parse(path),
 				holder.patternImage);
+		boolean selected = position == selectedPosition;
+		holder.patternImage.setSelected(selected);
+		holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+				? 1f : UNSELECTED_ALPHA);
 		// The listener field is read at click time, so one set after binding still receives
-		// clicks; while it is null, taps are ignored.
+		// clicks; while it is null, taps are ignored and the highlighted choice does not move.
 		holder.patternImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (listener != null) {
+					updateSelection(position);
 					Log.i("onBindViewHolderHybrid", "onBindViewHolder: " + patterns.get(position));
 					listener.onHybridBackgroundClicked(patterns.get(position));
 				}
